Constructing a RealmSchema does wasted work for every class: it reads class details from native code that are never used and creates short-lived key objects. Schema loading should do only the per-class work it needs, with identical lookups, so schemas with many classes load faster.

The constructor handles each class key twice before it does anything useful. It wraps every long from keys in a c_2, collects those in classKeys, then loops over that list and immediately takes the long back out through classKey.a. Inside the loop, after realm_get_class fills info, it calls six getters through realmcJNI, but only the name and the key are assigned to anything. The primary key, the two property counts and the flags are fetched and thrown away. RealmDatabase builds a RealmSchema from its configuration's companions, so this cost falls on schema setup and grows with the number of classes.

With keys of 7 and 9, the present code creates two c_2 objects and a list just to get 7 and 9 back, then makes seven realmcJNI calls per class, fourteen in all. Looping over the array directly hands 7 and 9 straight to realm_get_class, and reading only the name and key leaves three calls per class, six in all. An empty array runs the loop zero times either way.

I considered sharing one realm_class_info_t across iterations as well, which would save an allocation per class. I am leaving it alone: a fresh struct per key means nothing from one class can leak into the next if a native call ever leaves a field unset. The name and key still come from info exactly as now, and classes are still visited in array order. With the list gone, byName can take count as its capacity directly, and the t_2 import has no remaining use here.

Two assumptions need checking. Walking the whole array matches the old bound only if keys has exactly count slots, and the dropped getters should be plain field reads with no side effects, which their names and discarded results suggest. A test should load a schema with several classes and pin down that each is found by name and by key with the same companion as before, and that an empty schema still constructs.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import u8.e0_2;
-import u8.t_2;
 
 public final class RealmSchema {
     public final NativePointer nativePointer;
@@ -53,26 +52,16 @@
             throw new IllegalStateException("Invalid schema: Insufficient keys; got " + keysOut[0] + ", expected "
                     + classCount);
         }
-        ArrayList classKeys = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            long keyValue = keys[index];
-            classKeys.add(new c_2(keyValue));
-        }
-        ArrayList byName = new ArrayList<>(t_2.E(classKeys, 10));
-        for (c_2 classKey : (ArrayList<c_2>) classKeys) {
-            long keyValue = classKey.a;
+        ArrayList byName = new ArrayList<>(count);
+        for (long keyValue : keys) {
             realm_class_info_t info = new realm_class_info_t();
             long ptr = ((LongPointerWrapper) this.nativePointer).getPtr$cinterop_release();
             int interopInit2 = w_2.a;
-            // Fills info for this key. Of the fields read below, only name and key are kept; the
-            // other getters' results are dropped.
+            // Fills info for this key. Only name and key are read back, since every getter is
+            // another native call per class.
             realmcJNI.realm_get_class(ptr, keyValue, info.a, info);
             String name = realmcJNI.realm_class_info_t_name_get(info.a, info);
-            realmcJNI.realm_class_info_t_primary_key_get(info.a, info);
-            realmcJNI.realm_class_info_t_num_properties_get(info.a, info);
-            realmcJNI.realm_class_info_t_num_computed_properties_get(info.a, info);
             long classKeyValue = realmcJNI.realm_class_info_t_key_get(info.a, info);
-            realmcJNI.realm_class_info_t_flags_get(info.a, info);
             // the single companion with this class name; null when there is none or more than one
             Iterator iterator = ((Iterable) companions).iterator();
             Object match = null;
